The spotlight settings provider fills only the first layer of a paint request that carries a spotlight description. Any later spotlight layers in the template go out with whatever the template holds and never receive the entity being highlighted. A template that splits spotlight rendering over several layers therefore highlights only part of what it should. The provider should be able to fill every spotlight layer, each with the same entity, context, client type and experiment IDs, when it is built to do so. Providers built the existing way must keep touching only the first spotlight layer.

Today `updatePaintRequest` reads the entity from `tileLayerState` and returns early when there is none. Otherwise it walks the layers of the request builder and stops at the first one where `hasSpotlightDescription()` is true. That index is kept in `spotlightIndex`, and only that layer is rebuilt: the entity is set, the context is wrapped in a nested description that holds just that entity, the client type is set when present, the experiment IDs are appended, and the layer is written back at the same index. The single `spotlightIndex` is why only one layer ever gets filled. The file header states the rule plainly: the layer filled is the first one that carries a spotlight description.

A template with two spotlight layers, for example one per zoom band or style pass, ends up half-highlighted. The first layer names the entity, while the second still carries the template's own description, probably with no entity at all. Nothing in the provider lets a caller ask for more than the first layer. The only constructor takes the tile layer state, and the one place that builds this provider passes just that state.

I want an opt-in flag. I keep the existing one-argument constructor and have it delegate with the flag off, and I add a two-argument constructor that takes `highlightAllSpotlightLayers`. The factory keeps calling the one-argument form, so its behaviour is exactly what it is today. I do not change the default. Some templates may rely on the second spotlight layer staying as authored, and that is a decision for whoever builds the provider, not something to flip silently.

Inside `updatePaintRequest` I keep the first search as it is, including the severe log and the early return when no layer has a spotlight description. That way the order of reads against `tileLayerState` up to that point does not change. After the first index is found, I gather the values to write into a single `SpotlightDescription.Builder` named `highlight`: the entity, the wrapped context if `contextForSpotlightHighlighting()` is non-null, the client type if `spotlightClientType()` is non-null, and the experiment IDs from `spotlightExperiments()`. The state is shared and can change between reads. Reading it once per call means every layer filled in that call gets identical values, and the getters are called the same number of times as before, whether there is one spotlight layer or many.

Writing into a layer moves into a private static helper, `applyHighlight`, which takes the request builder, an index and the `highlight` builder. It rebuilds the layer at that index from the layer's own spotlight description, so the existing description is kept just as it is now. It sets the entity, sets the context only when `highlight.hasContext()`, sets the client type only when `highlight.hasClientType()`, appends `getExperimentIdList()`, and writes the layer back at the same index. The two `has` checks match the old null checks exactly, because `highlight` only receives a context or client type when the state returned a non-null one. Appending keeps the existing rule that template experiment IDs are extended, not replaced, so that comment moves into the helper and stays true.

I considered copying the highlight into each description with `mergeFrom`, since it would append the repeated experiment IDs and overwrite the client type in one step. The catch is that proto2 merges singular message fields recursively. The entity and context would be blended with whatever the template holds, where the current code replaces them outright with `setEntity` and `setContext`. Explicit setters keep the replace semantics. I also do not call `build()` on `highlight`, because a proto2 `build()` rejects messages with unset required fields, and there is no reason to add that risk. The helper only reads from the builder.

After the first layer is filled at `spotlightIndex`, the new code loops from `spotlightIndex + 1` to the layer count, but only when the flag is on, and applies the same highlight to each layer whose `hasSpotlightDescription()` is true. Writing a layer back with `setLayer` never changes the layer count, so the loop bound stays valid while it runs. Non-spotlight layers are skipped and keep their position.

Take a template whose layers are a base layer, spotlight layer A with experiment ID 7 and no entity, and spotlight layer B with no entity and no IDs. The state reports entity E, no context, client type T and experiments [12]. Under the present lines, A becomes entity E, client type T and experiment IDs [7, 12], while B is untouched. With the one-argument constructor the new lines give the same result. With the flag on, A is the same and B becomes entity E, client type T and experiment IDs [12]. The base layer stays at index 0 in every case. If the state reports no entity, the request is left alone in all three cases, because the null check still comes first. If the template has no spotlight layer, the severe log still fires once and the request is unchanged.

The header comment has to change, since it now describes only the first-layer rule. I reword it to say that either the first spotlight layer or every spotlight layer is filled, depending on how the provider is built, and that each existing description is kept. The note about checking for an entity before the layer search is still accurate. `canBatch` is unaffected: it ignores both arguments and returns true, and filling extra layers does not change what can share a batch.

Tests should cover the example template with the flag off and on, checking that B keeps its template description in the first case and gets E, T and [12] in the second. They should check that A's template experiment ID 7 is kept ahead of the state's ID, and that a null context or client type leaves B's own values in place. One case should put a non-spotlight layer between two spotlight layers to confirm that it is skipped and its index does not move. Another should use a fake state whose getters count calls, to confirm each getter is read once per call even with several spotlight layers.

@@ -1,8 +1,9 @@
 /*
  * Fills the spotlight layer of a paint request with the entity to highlight, as the shared tile
  * layer state reports it at the time of each call. The layer is the first one that carries a
- * spotlight description. Its existing description is kept, and only the entity, optional context,
- * optional client type and experiment IDs are written over or added. When the state has no entity,
+ * spotlight description, or, when the provider is built to do so, every layer that carries one.
+ * Each existing description is kept, and only the entity, optional context, optional client type
+ * and experiment IDs are written over or added. When the state has no entity,
  * the request is left untouched.
  */
 package com.google.android.libraries.geo.mapcore.internal.network.paint;
@@ -28,9 +29,20 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   private final TileLayerState tileLayerState;
+  private final boolean highlightAllSpotlightLayers;
 
   public SpotlightHighlightingPaintRequestSettingsProvider(TileLayerState tileLayerState) {
+    this(tileLayerState, /* highlightAllSpotlightLayers= */ false);
+  }
+
+  /**
+   * @param highlightAllSpotlightLayers whether every layer carrying a spotlight description is
+   *     filled with the highlight, instead of only the first one
+   */
+  public SpotlightHighlightingPaintRequestSettingsProvider(
+      TileLayerState tileLayerState, boolean highlightAllSpotlightLayers) {
     this.tileLayerState = tileLayerState;
+    this.highlightAllSpotlightLayers = highlightAllSpotlightLayers;
   }
 
   @Override
@@ -58,27 +70,52 @@
       logger.atSevere().log("Paint request template does not have a spotlight layer.");
       return;
     }
-    LayerDescription.Builder layerBuilder =
-        requestToUpdate.getLayer(spotlightIndex).toBuilder();
-    SpotlightDescription.Builder spotlightBuilder =
-        layerBuilder.getSpotlightDescription().toBuilder()
-          .setEntity(entity);
+    // Read from the state once per call, so every spotlight layer filled below gets the same
+    // values.
+    SpotlightDescription.Builder highlight = SpotlightDescription.newBuilder().setEntity(entity);
     Entity context = tileLayerState.contextForSpotlightHighlighting();
     if (context != null) {
       // The context is wrapped in its own nested spotlight description that holds just that
       // entity.
-      spotlightBuilder.setContext(SpotlightDescription.newBuilder().setEntity(context));
+      highlight.setContext(SpotlightDescription.newBuilder().setEntity(context));
     }
     SpotlightDescription.ClientType clientType = tileLayerState.spotlightClientType();
     if (clientType != null) {
-      spotlightBuilder.setClientType(clientType);
+      highlight.setClientType(clientType);
+    }
+    highlight.addAllExperimentId(tileLayerState.spotlightExperiments());
+    applyHighlight(requestToUpdate, spotlightIndex, highlight);
+    if (highlightAllSpotlightLayers) {
+      for (int i = spotlightIndex + 1; i < requestToUpdate.getLayerCount(); ++i) {
+        if (requestToUpdate.getLayer(i).hasSpotlightDescription()) {
+          applyHighlight(requestToUpdate, i, highlight);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the fields of {@code highlight} over the spotlight description of the layer at
+   * {@code index}, keeping the rest of that description.
+   */
+  private static void applyHighlight(
+      PaintRequest.Builder requestToUpdate, int index, SpotlightDescription.Builder highlight) {
+    LayerDescription.Builder layerBuilder = requestToUpdate.getLayer(index).toBuilder();
+    SpotlightDescription.Builder spotlightBuilder =
+        layerBuilder.getSpotlightDescription().toBuilder()
+          .setEntity(highlight.getEntity());
+    if (highlight.hasContext()) {
+      spotlightBuilder.setContext(highlight.getContext());
+    }
+    if (highlight.hasClientType()) {
+      spotlightBuilder.setClientType(highlight.getClientType());
     }
     // Appended to any experiment IDs already in the template's description rather than replacing
     // them.
-    spotlightBuilder.addAllExperimentId(tileLayerState.spotlightExperiments());
+    spotlightBuilder.addAllExperimentId(highlight.getExperimentIdList());
     layerBuilder.setSpotlightDescription(spotlightBuilder);
     // Writes the rebuilt description back at the same index, so the other layers keep their order.
-    requestToUpdate.setLayer(spotlightIndex, layerBuilder);
+    requestToUpdate.setLayer(index, layerBuilder);
   }
 
   @Override
